The spider boss model ignores where the boss is looking. Its head stays frozen in the layer pose while the legs swing, so the boss stares straight ahead even when it is turned toward a player, which looks lifeless for a boss fight. The head should follow the entity's head yaw and pitch. It should stay within a modest range so it does not spin around on the large body. Renderers that prefer a fixed head should be able to turn this off, and existing renderers should get tracking without any changes.

Today setupAnim reads only state.walkAnimationPos and state.walkAnimationSpeed from the LivingEntityRenderState. It feeds them into four cosines that swing rukar1, rukar2, rukal1 and rukal2. Nothing touches golova, and the class comment says this outright: the model never reads head angles, so golova and tulo keep their layer pose. The render state already carries the head yaw relative to the body and the head pitch, as yRot and xRot in degrees. The information is there and the model simply drops it. For a mob that is meant to face and chase players, a head that never turns is the most obvious missing piece.

golova is a good candidate for direct rotation. createBodyLayer builds it with PartPose.offset(0.25F, -8.0F, -5.75F) and no rotation, so its rest xRot and yRot are zero. That means setupAnim can assign both angles outright each frame without having to add to a built-in tilt. That differs from rukar2 and rukal1, whose zRot is baked in and which the existing code avoids overwriting. The offset point acts as the neck, and all seven head boxes turn about it together. I will note this next to the golova definition, so nobody later gives golova a rest rotation without seeing that setupAnim overwrites it.

The conversion follows the usual pattern for entity models: degrees times π / 180. The file already writes (float)Math.PI in setupAnim, so I keep to that spelling rather than reach for a named constant. I also want the turn clamped. golova hangs off the front of a body built from boxes up to 13 by 30 by 12, and the render state yaw can swing much further than such a head should. I clamp the yaw to 45 degrees either way and the pitch to 30 degrees up or down, using Mth.clamp, since Mth is already imported for cos. The limits become public static final floats, so a renderer or test can refer to them instead of repeating the numbers.

To check the values, take a head yaw of 30 degrees and a pitch of 0. Today golova.yRot stays 0 whatever the state says. With tracking, 30 lies inside ±45, so golova.yRot becomes 30 × π / 180 ≈ 0.5236 radians and xRot stays 0. With a yaw of 90, today's result is again 0. The new code clamps to 45 and gives about 0.7854. A pitch of -60 clamps to -30 and gives about -0.5236.

The option matters because two renderers share this model, BossapiderRenderer and Spiderboss2Renderer. Both construct it as new Modelbossspider(context.bakeLayer(LAYER_LOCATION)). I keep that one-argument constructor with the same signature and have it delegate to a new two-argument constructor, passing true. Existing renderers therefore get head tracking with no change on their side, which is the point of the request. A renderer that wants a fixed head, perhaps for a variant whose head should not move, passes false. The flag is stored in a private final field because it cannot change over the life of a model instance.

I considered other ways to switch tracking off, such as a mutable public boolean or reading some field of the render state. A public mutable flag on a model shared by every entity of that renderer invites one caller to flip it for everyone. The render state has no field that means this. A constructor argument fixes the choice where the model is created, which is where the renderers already make their choices.

When tracking is off, I do not write golova at all rather than writing zeros. setupAnim here does not call super, so nothing resets the pose between frames. An untouched golova keeps exactly the zero rotation it was baked with, so the documented promise that golova keeps its layer pose stays true for the false case. When tracking is on, both angles are rewritten every frame, so a stale value from a previous entity cannot leak through either.

The head work goes into a small private helper placed just before setupAnim. setupAnim calls it first, guarded by the flag, and then runs the existing leg code unchanged. The head pose does not depend on limbSwing, and keeping it apart leaves the leg math, with its π phase offset and the 0.6662 factor, readable exactly as it is now. The order does not matter because the two touch disjoint parts. Putting the head first just makes the guard easy to see.

Several comments become false and need mending. The class comment says head angles are never read. I rewrite it to say that yaw and pitch are read by default and clamped, and that tulo still keeps its layer pose, which the new code does not change. The setupAnim javadoc starts with "Each angle is the same cosine scaled by walk speed". That is no longer true of every angle the method writes, so it becomes "Each leg angle". I also add the head example with its numbers there. The constructor comment that explains the getChild lookups moves onto the two-argument constructor, which is the one that now does the lookups, and gains a sentence about the flag.

On edge cases, a yaw of exactly 45 or -45 is returned unchanged by the clamp, so the limits are inclusive. A state with zero yaw and pitch gives zero rotations, which matches today's output exactly. Any test that builds a walking state with neutral head angles will see the same golova as before. The yaw in the state is probably already wrapped to the range -180 to 180 relative to the body by the renderer. The clamp does not rely on that, since anything outside ±45 ends up at the bound.

The leg behaviour is untouched. rukar2.xRot is still cos(limbSwing × 0.6662 + π) × limbSwingAmount. At limbSwing 0 and speed 0.5 it is still -0.5, and rukal2.xRot is still 0.5. The existing client test that asserts those two values keeps passing regardless of the head angles in its state.

LAYER_LOCATION, createBodyLayer's tree and the texture size are unchanged. The layer registration in the mod's model init and the baked parts are the same, and only the new comment is added near golova in the builder. No part is renamed or reparented, so the getChild lookups behave exactly as before.

A test should pin down several things. With the one-argument constructor and a head yaw of 30, golova.yRot is close to 0.5236. A yaw of 90 clamps to about 0.7854, and a pitch of -60 gives about -0.5236. With the two-argument constructor and false, golova.xRot and golova.yRot stay 0 for any head angles. The walking assertions on rukar2 and rukal2 stay as they are alongside, to show that tracking does not disturb the legs.

I will also add a short comment on the golova field, in the style of the existing rukar1 comment, stating which of its angles setupAnim rewrites and when. That way the fields read consistently: the reader can see at the declaration which parts are driven and which keep their layer pose.

@@ -22,8 +22,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * The model reads only walk position and speed from LivingEntityRenderState and never reads head
- * angles, so golova and tulo keep their layer pose.
+ * The model reads walk position and speed from LivingEntityRenderState to swing the leg groups,
+ * and by default also reads the head yaw and pitch so golova turns toward where the boss looks.
+ * The head angles are clamped to a narrower range than a humanoid head, because golova sits on
+ * the front of the large tulo body. tulo always keeps its layer pose.
  */
 public class Modelbossspider extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -36,7 +38,24 @@
 	 */
 	public final ModelPart vse;
 	public final ModelPart tulo;
+	/**
+	 * golova is the pivot for every head box. setupAnim rewrites its xRot and yRot only when head
+	 * tracking is on; otherwise it keeps its layer pose.
+	 */
 	public final ModelPart golova;
+	/**
+	 * Largest head turn to either side, in degrees, so the head stays on the front of the body.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Whether setupAnim turns golova from the render state's head angles. When false, golova is
+	 * never written and keeps its layer pose.
+	 */
+	private final boolean headFollowsLook;
 	/**
 	 * rukar1 is the pivot for cube_r1 to cube_r3, and setupAnim rewrites only its yRot.
 	 */
@@ -46,13 +65,22 @@
 	public final ModelPart rukal2;
 
 	/**
+	 * Builds the model with head tracking on, so golova follows the look direction.
+	 */
+	public Modelbossspider(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
 	 * Each getChild name must match a name given to addOrReplaceChild in createBodyLayer. All six
 	 * parts are looked up under vse rather than root, mirroring the tree, so a renamed or
 	 * reparented part makes the lookup fail when the model is created. The cube_r children are not
-	 * kept in fields because nothing moves them individually.
-	 */
-	public Modelbossspider(ModelPart root) {
+	 * kept in fields because nothing moves them individually. Passing false for headFollowsLook
+	 * keeps golova fixed, for a renderer that wants the head to stay still.
+	 */
+	public Modelbossspider(ModelPart root, boolean headFollowsLook) {
 		super(root);
+		this.headFollowsLook = headFollowsLook;
 		this.vse = root.getChild("vse");
 		this.tulo = vse.getChild("tulo");
 		this.golova = vse.getChild("golova");
@@ -78,6 +106,8 @@
 		PartDefinition tulo = vse.addOrReplaceChild("tulo", CubeListBuilder.create().texOffs(0, 42).addBox(-5.5F, -5.0F, -4.0F, 11.0F, 29.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-6.5F, -6.0F, -5.0F, 13.0F, 30.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 0.0F));
 
+		// golova has no rest rotation, so its offset acts as the neck and setupAnim can write its
+		// xRot and yRot outright without losing a built-in tilt. Keep it unrotated here.
 		PartDefinition golova = vse.addOrReplaceChild("golova", CubeListBuilder.create().texOffs(6, 81).addBox(1.0F, -2.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 42).addBox(-5.0F, -9.0F, -4.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 81).addBox(-4.0F, -2.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -152,14 +182,31 @@
 		// renderer binds must use the same size for the patches to line up.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
-	/**
-	 * Each angle is the same cosine scaled by walk speed. A phase of limbSwing * 0.6662 repeats
+
+	/**
+	 * Turns golova from the head angles in the render state, which are in degrees. Yaw is taken
+	 * relative to the body, so 0 means looking straight ahead. Both angles are clamped to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH, inclusive, before the conversion to radians.
+	 */
+	private void poseHead(LivingEntityRenderState state) {
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.golova.yRot = yaw * ((float)Math.PI / 180.0F);
+		this.golova.xRot = pitch * ((float)Math.PI / 180.0F);
+	}
+	/**
+	 * Each leg angle is the same cosine scaled by walk speed. A phase of limbSwing * 0.6662 repeats
 	 * every 2π / 0.6662 ≈ 9.43 units of walk position, and at speed 0 every driven angle is 0. For
 	 * example, at limbSwing 0 and speed 0.5, rukal2.xRot = cos(0) * 0.5 = 0.5 radians and
-	 * rukar2.xRot = cos(π) * 0.5 = -0.5.
+	 * rukar2.xRot = cos(π) * 0.5 = -0.5. The head is posed apart from walking: with head tracking
+	 * on, a head yaw of 30 degrees gives golova.yRot ≈ 0.5236 radians, and a yaw of 90 is clamped
+	 * to MAX_HEAD_YAW, giving about 0.7854.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		if (this.headFollowsLook) {
+			this.poseHead(state);
+		}
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		// Adding π flips the sign of the cosine, so the rukar pair always holds the opposite angle
